The progress track in the audio player is awkward to use. It only answers to drags, so tapping a point does nothing. During a drag the elapsed time keeps showing the playback position, so nobody can tell where they will land. If the finger runs past the end and comes back, the thumb no longer sits under it, and in right-to-left layouts touches are read from the wrong side.

Make a tap seek, show the target time, highlighted, while dragging, and keep the thumb with the finger in both directions, even after an interrupted drag. Existing slider calls must keep working.

The slider keeps its drag position private. `isDragging` and `sliderPosition` are remembered inside `ProgressSlider`, and the only thing that leaves it is the final `controller.seekToFraction(sliderPosition)` when the drag ends. The elapsed label in the panel prints `TimeFormatter.format(state.currentTimeMs)`, so it has no way to know that a drag is under way. On a long recording the listener drags blind, lets go, and only then learns which minute was picked.

Taps are a plain gap. The only gesture detector on the track is `detectHorizontalDragGestures`, which needs horizontal movement before it reports anything. A finger that goes down and up in place never reaches `onDragStart`, so nothing seeks. Accessibility services can already set a target directly through `setProgress`, so a touch user has less than they do here.

The drag arithmetic has a subtler fault. `onDragStart` takes an absolute position, but every later move adds `dragAmount / width` to the previous value and clamps the result. Clamping a running sum throws away the overshoot. Take a 400 px track and a drag that starts at x=300, which gives 0.75. Moving to x=460 adds 0.4 and clamps to 1.0. Coming back to x=380 subtracts 0.2 and leaves 0.8, although the finger is at 0.95 of the track.

If I compute the fraction from the pointer's own position on each move, there is nothing to accumulate. The same gesture gives 0.75, then 1.0 because 460/400 is clamped, then 0.95 at x=380. With a duration of 200000 ms that is the difference between landing around 160 seconds and landing around 190 seconds. The position is on the `change` object the callback already receives, so `dragAmount` is no longer needed.

Layout direction belongs in the same calculation. Touch coordinates always count from the left edge, while Compose's start alignment and the lambda form of `offset` mirror themselves in a right-to-left layout. Today x=100 on that 400 px track gives 0.25 whichever way the layout runs, so in a mirrored panel the thumb would go to the other side from the finger. A small `fractionAt` function can clamp `x / width` and flip it when the direction is right to left: 0.25 in one case, 0.75 in the other. Tap and drag both go through it, so they cannot disagree.

To let the label see the drag, the position has to be hoisted. I could add an `onScrub` callback to the slider and have the panel keep its own copy, but then two places hold the same fact and both have to be cleared. A small `ScrubState` holder with one nullable `fraction` is cleaner: null means no drag, and a value means a drag at that point. The separate boolean can then be derived, and the two can no longer drift apart.

`ProgressSlider` is public, so its signature has to stay compatible. I put the holder last, with a default of `remember { ScrubState() }`. A call with the controller, progress and enabled flag still compiles and behaves as a self-contained slider, while the panel passes its own instance and shares it with the label.

The label gets its own small composable, `ElapsedTime`. `Row` and `Column` are inline, so reading the drag fraction directly in the panel body would recompose the whole panel on every pointer move. With the read inside a separate function, the slider and this one text are what follow the finger. While a drag is active the text also takes the accent colour, which signals that it shows a target and not the playback position.

For the preview value I want to stay in whole-number arithmetic, because `state.durationMs` already goes to `TimeFormatter.format` as it is and multiplying by a float would change its type. I round the fraction to thousandths and compute `durationMs / 10 * thousandths / 100`. For 200000 ms at 0.95 that is 20000 times 950 over 100, which is 190000. Dividing by 10 first drops less than 10 ms of the duration and keeps the intermediate product modest. On a one-hour recording a thousandth is 3.6 seconds, so the preview can be up to about 1.8 seconds from the true target. That is acceptable for a label, and the seek itself still uses the unrounded fraction.

Tap handling goes in a second `pointerInput` with `detectTapGestures`, placed after the drag one. The two cooperate: once the drag detector passes the touch slop it consumes the movement, and the tap detector gives up on a consumed change. A drag therefore should not also count as a tap when the finger lifts. I prefer this to a hand-written gesture loop, which would have to repeat the slop and cancellation rules that the library already has.

Interrupted drags need care now that the label depends on the same state. The gesture block restarts when its keys change, for example when the track is resized or seeking becomes unavailable, and cancelling that coroutine does not call `onDragCancel`. At present this can leave `isDragging` true with no finger down. Wrapping the drag detector in `try`/`finally` and releasing the holder there covers that path, so neither the thumb nor the time stays frozen.

I also add the controller and the layout direction to the gesture keys. The present block is keyed only on `enabled` and the width, so it would go on seeking through an earlier controller if a caller supplied another one. `dragStartTime` goes away as well: it is set at drag start, and neither the drag handlers nor the fraction use it. The order at the end of a drag stays as it is, with the seek first and the drag position cleared afterwards, so the fallback to `progress` happens only once the controller has been told.

What remains is up to the controller. After a tap or a release the thumb shows `progress` again, so it reaches the target when the next state arrives. I expect that to be prompt, since the panel already relies on it for drags, but it still has to be checked on a slow source. I do not want to hold the target locally, because a seek that never took effect would then leave a wrong position on screen.

Tests should pin the behaviour at the touch level. A tap at a quarter of the track seeks to about 0.25 exactly once, and to about 0.75 in a right-to-left layout. A drag that overshoots the end and returns seeks to the finger's position. During a drag the elapsed text shows the target and the controller receives nothing; a cancelled drag restores the playback time without a seek. With seeking disabled, neither taps nor drags reach the controller. One more case should turn `enabled` off in the middle of a drag and check that the label goes back to the playback time.

@@ -2,8 +2,9 @@
  * Draws an audio player panel in Compose and sends taps and drags to an AudioPlayerController.
  * PlayerContent reads everything from an ExamAudioUiState snapshot and passes user actions back to
  * the controller, whose new state then redraws the panel. ProgressSlider shows the playback
- * fraction but keeps its own drag position until a drag ends, and only then seeks. A generic
- * counting helper and a remembered TtsPlayer lookup sit alongside.
+ * fraction and seeks on a tap or at the end of a drag; until then the drag position lives in a
+ * ScrubState, which the elapsed time reads as well. A generic counting helper and a remembered
+ * TtsPlayer lookup sit alongside.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +44,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.disabled
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -76,6 +78,8 @@
     // with the button enabled.
     val isPlaying = state.status == PlayerStatus.Playing
     val isLoading = state.status == PlayerStatus.Loading
+    // Shared by the slider, which moves it, and the elapsed time, which previews its target.
+    val scrub = remember { ScrubState() }
 
     Column(
         modifier = Modifier
@@ -163,15 +167,11 @@
             ) {
                 // Seeking, by touch or by accessibility, is enabled only once the duration is
                 // positive.
-                ProgressSlider(controller, state.progress, state.durationMs > 0)
+                ProgressSlider(controller, state.progress, state.durationMs > 0, scrub)
                 Row {
-                    // Both times go through TimeFormatter, with the current position on the left
-                    // and the total duration pushed right by the weighted spacer.
-                    Text(
-                        TimeFormatter.format(state.currentTimeMs),
-                        color = ThemeColors.secondaryText,
-                        fontSize = 10.sp,
-                    )
+                    // Both times go through TimeFormatter, with the current position or drag
+                    // target first and the total duration pushed to the end by the weighted spacer.
+                    ElapsedTime(state, scrub)
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
                         TimeFormatter.format(state.durationMs),
@@ -202,26 +202,73 @@
 }
 
 /**
- * Draws a track, a filled portion and a round thumb, and keeps a local drag position so the thumb
- * follows the finger rather than waiting for playback updates.
+ * Shows the playback position, or the time a drag would seek to while one is under way. It is a
+ * composable of its own so that a moving finger does not recompose the whole panel.
+ */
+@Composable
+private fun ElapsedTime(state: ExamAudioUiState, scrub: ScrubState) {
+    val target = scrub.fraction
+    val shownTimeMs = if (target == null) {
+        state.currentTimeMs
+    } else {
+        // Whole-number arithmetic in thousandths of the track; dividing by 10 first costs less
+        // than 10 ms of the duration and keeps the product small.
+        state.durationMs / 10 * (target * 1000).roundToInt() / 100
+    }
+    Text(
+        TimeFormatter.format(shownTimeMs),
+        color = if (target == null) ThemeColors.secondaryText else ThemeColors.accent,
+        fontSize = 10.sp,
+    )
+}
+
+/**
+ * Holds the position of a drag on the progress track, so that other parts of the panel can follow
+ * it before the seek happens.
+ */
+class ScrubState {
+    /** The fraction under the finger, or null when no drag is under way. */
+    var fraction by mutableStateOf<Float?>(null)
+        private set
+
+    fun moveTo(target: Float) {
+        fraction = target.coerceIn(0f, 1f)
+    }
+
+    fun release() {
+        fraction = null
+    }
+}
+
+/**
+ * Maps a touch position to a fraction of the track, counted from the side where the layout starts:
+ * on a 400 px track x=100 gives 0.25, or 0.75 in a right-to-left layout.
+ */
+private fun fractionAt(x: Float, width: Int, isRtl: Boolean): Float {
+    val fromLeft = (x / width).coerceIn(0f, 1f)
+    return if (isRtl) 1f - fromLeft else fromLeft
+}
+
+/**
+ * Draws a track, a filled portion and a round thumb. The drag position is kept in scrub, so the
+ * thumb follows the finger rather than waiting for playback updates.
  */
 @Composable
 fun ProgressSlider(
     controller: AudioPlayerController,
     progress: Float,
     enabled: Boolean,
+    scrub: ScrubState = remember { ScrubState() },
 ) {
-    var isDragging by remember { mutableStateOf(false) }
-    // Seeded from progress only on first composition; it is overwritten at each drag start, so a
-    // stale seed is never shown.
-    var sliderPosition by remember { mutableFloatStateOf(progress) }
     // Holds the measured track width in pixels; it stays zero until the first layout, which keeps
-    // the drag handler inactive until then.
+    // the touch handlers inactive until then.
     val trackWidth = remember { mutableIntStateOf(0) }
-    var dragStartTime by remember { mutableLongStateOf(0L) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     // While dragging the thumb follows the finger instead of the playback position
-    val fraction = (if (isDragging) sliderPosition else progress).coerceIn(0f, 1f)
+    val dragFraction = scrub.fraction
+    val isDragging = dragFraction != null
+    val fraction = (dragFraction ?: progress).coerceIn(0f, 1f)
     // The thumb grows from 12dp to 16dp over 100 ms while dragging, as a touch cue.
     val thumbSize by animateDpAsState(if (isDragging) 16.dp else 12.dp, tween(durationMillis = 100))
     val thumbSizePx = with(LocalDensity.current) { thumbSize.toPx() }
@@ -245,29 +292,42 @@
                     disabled()
                 }
             }
-            .pointerInput(enabled, trackWidth.intValue) {
-                // pointerInput is keyed on enabled and the track width, so the gesture block
-                // restarts with a fresh width after a resize or when seeking becomes available.
+            .pointerInput(controller, scrub, enabled, trackWidth.intValue, isRtl) {
+                // The keys restart the gesture block with fresh values after a resize or when
+                // seeking becomes available.
                 if (!enabled) return@pointerInput
                 val width = trackWidth.intValue
                 if (width <= 0) return@pointerInput
-                // Drags map pixels to a fraction of the width: on a 400 px track, a drag starting
-                // at x=100 sets 0.25, and a further 40 px moves it to 0.35. Only onDragEnd seeks;
-                // a cancelled drag just snaps back to the playback progress.
-                detectHorizontalDragGestures(
-                    onDragStart = { offset ->
-                        isDragging = true
-                        dragStartTime = System.currentTimeMillis()
-                        sliderPosition = (offset.x / width).coerceIn(0f, 1f)
-                    },
-                    onDragEnd = {
-                        controller.seekToFraction(sliderPosition)
-                        isDragging = false
-                    },
-                    onDragCancel = { isDragging = false },
-                    onHorizontalDrag = { change, dragAmount ->
-                        change.consume()
-                        sliderPosition = (sliderPosition + dragAmount / width).coerceIn(0f, 1f)
+                // Each move uses the finger's own position, so the thumb is still under it after
+                // an overshoot past either end. Only onDragEnd seeks; a cancelled drag just snaps
+                // back to the playback progress.
+                try {
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            scrub.moveTo(fractionAt(offset.x, width, isRtl))
+                        },
+                        onDragEnd = {
+                            scrub.fraction?.let { controller.seekToFraction(it) }
+                            scrub.release()
+                        },
+                        onDragCancel = { scrub.release() },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            scrub.moveTo(fractionAt(change.position.x, width, isRtl))
+                        },
+                    )
+                } finally {
+                    // A restart in the middle of a drag does not reach onDragCancel.
+                    scrub.release()
+                }
+            }
+            .pointerInput(controller, enabled, trackWidth.intValue, isRtl) {
+                val width = trackWidth.intValue
+                if (!enabled || width <= 0) return@pointerInput
+                // A tap seeks at once; a drag consumes its movement, which cancels the tap.
+                detectTapGestures(
+                    onTap = { offset ->
+                        controller.seekToFraction(fractionAt(offset.x, width, isRtl))
                     },
                 )
             },
